The place search box only reacts when the user presses the keyboard's search key. Editing the query afterwards leaves the list for the old query on screen, and deleting the text by hand does not bring the history back, although the clear button does.

Please make the list follow the text: results should update shortly after typing pauses, and an emptied or blank box should return to the history. The keyboard must stay open while the user types, but still close after a submitted search or a tap on clear. Results for text that is no longer in the box must not appear.

Today the only route from the text box to `viewModel.search` is `setOnEditorActionListener`. The `TextWatcher` next to it does a single thing in `onTextChanged`, which is to toggle `binding.clear.visibility`. The text in the box and the list below it are therefore only in agreement right after a submit, and any further keystroke breaks that agreement.

Take a user who submits "shibuya" and then edits the box to "shinjuku". Under the present lines each keystroke sets the clear button to `View.VISIBLE` and nothing else, so the rows for "shibuya" stay until the search key is pressed again. If the user instead deletes every character, the clear button disappears and the "shibuya" rows still stay, because `viewModel.clearSearchResult()` is only called from the clear button's click listener. That is the worse of the two cases, since the button that would have restored the history has just been hidden.

The watcher is the natural place to drive the list, because every way of changing the text passes through it. I let `onTextChanged` hand the trimmed text to a new `onQueryTyped`, which calls `clearSearchResult` for an empty query and otherwise schedules a search. Calling `viewModel.search` directly on every change would be simpler, but it would start one search per character. A pause of 300 milliseconds after the last change is short enough to feel immediate and collapses a burst of typing into one call.

For the delay I use `postDelayed` and `removeCallbacks` on the search view itself. They run on the main thread and need no extra handler object or import. Debouncing inside the view model is an alternative, but the explicit submit has to bypass the delay, and the activity is where submit and typing can be told apart. The pending `Runnable` reads `typedQuery` when it fires, and `onDestroy` removes it so that it cannot run against a finished screen.

With the new lines, suppose the box holds "shi" and becomes "shib" 100 milliseconds later. The second change cancels the callback posted for "shi" and posts a new one, so only "shib" is searched, 300 milliseconds after it was typed. Deleting everything afterwards cancels whatever is pending and calls `clearSearchResult` at once, with no delay, because going back to the history is what the user is waiting for.

The keyboard needs care. The `placeLists` observer calls `hideKeyboard()` for every list it shows, which suits a submitted search but would close the keyboard under the user's fingers once lists arrive during typing. I add a `typing` flag that `onQueryTyped` sets and `submitSearch` resets, and the observer hides the keyboard only when the flag is false. The first history list still hides it, because the flag starts out false.

The clear button reaches `clearSearchResult` through the watcher now, so its own call would only repeat the work. It does have to close the keyboard, as it does today once the new list arrives. The history may be delivered while `setText(null)` is still running, when `typing` is true, so resetting the flag afterwards is not enough on its own. The listener therefore also calls `hideKeyboard()` directly.

Searching more often makes late answers more likely. A result for "shib" can arrive when the box already says "shibuya", or when it has been emptied. The pair delivered by `placeLists` carries its query, so the observer can compare that with `typedQuery` and return early if a search result belongs to other text. Whether the view model cancels an older search when a new one starts still has to be checked, but with this comparison the screen is right either way. The comparison does rely on `p.first` being the query that was passed in, apart from surrounding whitespace, and the comment above the observer describes it that way.

I restrict the early return to non-empty queries. A history list has an empty query and is always shown, as it is now. Dropping it whenever the box holds text would be stricter, but if the search for that text then failed, the user could be left with an outdated history. The cost is that a history list delivered late can briefly sit under a query that was just typed, until the result for that query replaces it.

Recreating the activity is the trap in that comparison. The stored list is delivered to the new observer when the activity starts, and the text box gets its saved text back only after that. If I compared against the box directly, a kept "shibuya" result would be measured against an empty box and thrown away. That is why `typedQuery` is nullable and stays null until the text changes in this instance: the list is shown first, and the restored text then matches `shownQuery`, so no second search starts. An empty box that is restored does cost one extra `clearSearchResult`, which I accept.

Since a delivered list can now be ignored, `placeLists.value` no longer always describes what is on screen. I record the query of the displayed list in `shownQuery` and use it in two places. `onQueryTyped` skips the search when the text returns to what is already displayed, for example "shibuya" to "shibuyaa" and back within the delay. The analytics event for a row's map shortcut also has to use it, because otherwise a late, ignored result would make a tap on a history row count as `SEARCH_RESULT`.

Input methods bring one more case. Committing composed text sets the same characters again, so `onTextChanged` can fire without any real change, possibly right after the search key. `onQueryTyped` returns early when a non-empty query equals `typedQuery`, which avoids a duplicate search and keeps `typing` false after a submit. Empty queries are exempt from that shortcut. If someone submits two spaces and then taps clear, the trimmed text is empty both before and after, and the history still has to come back.

The submit path keeps passing the raw text to `viewModel.search`, so pressing the search key gives the view model the same input as before. It only cancels the pending callback first, so the same query does not run a second time moments later. The call screen opens this activity with a plain intent on its class, and nothing about that contract changes.

A test should pin down the timing and the ordering. Two changes within 300 milliseconds should lead to one `search` call with the last text, and emptying the box should lead to `clearSearchResult` and no later search. A result for "shib" delivered while the box holds "shibuya" should leave the list alone. A list that arrives during typing should leave the keyboard open, while one that follows a submit should close it. Recreating the screen with "shibuya" in the box should show the kept result without a new search.

@@ -60,6 +60,31 @@
     private val helper by inject<PlaceHelper>()
     private val analytics by inject<AnalyticsSender>()
 
+    /**
+     * Trimmed text of the search box. It stays null until the text changes in this instance,
+     * because a recreated screen receives its kept list before its text is restored.
+     */
+    private var typedQuery: String? = null
+
+    /**
+     * Query of the list on screen, empty for the history. It can differ from the latest value of
+     * placeLists, since results for outdated text are not shown.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * True from a change of the text until the search is submitted or cleared; lists that arrive
+     * in between leave the keyboard open.
+     */
+    private var typing = false
+
+    /**
+     * Posted on the search box with a delay, so a burst of typing leads to one search.
+     */
+    private val liveSearch = Runnable {
+        typedQuery?.let { viewModel.search(it) }
+    }
+
     // Whether this screen picks the destination instead of the origin
     private val Intent.destination by IntentExtras.boolean()
 
@@ -70,7 +95,7 @@
             // A keyboard editor action searches the current text; returning true marks the action
             // handled.
             search.setOnEditorActionListener { _, _, _ ->
-                viewModel.search(search.text.toString())
+                submitSearch(search.text.toString())
                 return@setOnEditorActionListener true
             }
             currentLocationText.text = getText(R.string.base_search_set_current_origin).applyHighlight(this@PlaceActivity)
@@ -82,6 +107,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The clear button shows only while the box holds text.
                     binding.clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    onQueryTyped(s?.toString().orEmpty().trim())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -99,7 +125,7 @@
 
                     analytics.send(PluginEvent.AnalyticsEvent(
                             intent.destination,
-                            if (viewModel.placeLists.value?.first.isNullOrEmpty()) {
+                            if (shownQuery.isNullOrEmpty()) {
                                 PluginEvent.AnalyticsEvent.AnalyticsEventType.SEARCH_HISTORY
                             } else {
                                 PluginEvent.AnalyticsEvent.AnalyticsEventType.SEARCH_RESULT
@@ -109,9 +135,13 @@
             )
 
             clear.setOnClickListener {
-                // Emptying the text also fires onTextChanged, which hides the clear button.
+                // Emptying the text also fires onTextChanged, which hides the clear button and
+                // brings the history back.
                 binding.search.setText(null)
-                viewModel.clearSearchResult()
+                // The history may already have arrived while the text was being emptied, so the
+                // keyboard is closed here and not left to the list observer.
+                typing = false
+                hideKeyboard()
             }
 
             // From here to the end of this block, the local name search refers to this
@@ -155,6 +185,15 @@
         // text and hides that button.
         viewModel.placeLists.observe(this) { p ->
             val search = p.first.isNotEmpty()
+            val typed = typedQuery
+
+            // A search result that belongs to other text than the box now holds came too late.
+            // The history is always shown.
+            if (search && typed != null && p.first.trim() != typed) {
+                return@observe
+            }
+            shownQuery = p.first
+
             val list = p.second
             with (binding) {
                 empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -168,8 +207,11 @@
                     adapter.set(p.first, list, viewModel.setPlace.value)
                 }
 
-                // The keyboard is hidden on every new list.
-                hideKeyboard()
+                // The keyboard is hidden on a new list, unless the list arrived while the user is
+                // still typing.
+                if (!typing) {
+                    hideKeyboard()
+                }
             }
         }
         viewModel.checkPlace.observeResult(this) {
@@ -269,6 +311,42 @@
         }
     }
 
+    override fun onDestroy() {
+        binding.search.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the list follow the trimmed text of the search box: an empty query returns to the
+     * history at once, any other query is searched after a short pause in typing.
+     */
+    private fun onQueryTyped(query: String) {
+        // Input methods set the same characters again when they commit composed text. An empty
+        // query always goes on, since a submitted blank text may have replaced the history.
+        if (query.isNotEmpty() && query == typedQuery) {
+            return
+        }
+
+        binding.search.removeCallbacks(liveSearch)
+        typedQuery = query
+        typing = true
+
+        if (query.isEmpty()) {
+            viewModel.clearSearchResult()
+        } else if (query != shownQuery?.trim()) {
+            binding.search.postDelayed(liveSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches right away and drops the delayed search, which would only repeat this one.
+     */
+    private fun submitSearch(query: String) {
+        binding.search.removeCallbacks(liveSearch)
+        typing = false
+        viewModel.search(query)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -303,5 +381,8 @@
 
         @Deprecated("Request code for the history screen")
         const val REQUEST_CODE_MANAGE_HISTORY = 1
+
+        // Pause in typing after which the current text is searched
+        const val SEARCH_DELAY_MILLIS = 300L
     }
 }
